addReminder can report success for a calendar event that will never alert. If the event is inserted but its reminder row fails to insert, the call reports REMIND_ERROR and keeps the event. Every later call with the same arguments then finds that event and reports success without checking whether it carries an alarm. The user thinks a reminder is set, but it never fires.

When addReminder finds an identical existing event that has no alert reminder, it should attach one with the requested lead time. It should report success only when an alert is actually in place.

The add flow in addReminder has two branches, chosen by whether queryEventId returns an id for the same title, description, calendar id and start time. On the empty branch it calls insertEvent, parses the new event id, and inserts a row into the reminders table with METHOD_ALERT and MINUTES set to remindInAdvance. A failure there leaves uri null and sends REMIND_ERROR. The comment beside that branch already says the event is not removed. On the other branch, where an identical event exists, the code calls listener.onSuccess at once. The comment there says so: "with no check for a reminder row attached to it".

Taken together, these two branches create a state the code cannot leave. One failed reminder insert leaves an event with HAS_ALARM set to 1 and no reminder row. From then on, every addReminder call with the same arguments lands on the existing-event branch and reports success. The goods detail adapter calls addReminder with the item name, the remind URL as description, preHeat.startTime as both start and end, and 5 minutes in advance. Once that state exists, the button shows the reminder as set while the phone never alerts.

Concrete example. Suppose the first call inserts an event that gets id 42, and the reminder insert throws. Today that gives REMIND_ERROR. The second call gets "42" from queryEventId, skips insertion, and calls onSuccess, and event 42 still has no reminder row. With the new lines, the second call looks in the reminders table for EVENT_ID 42 with METHOD equal to METHOD_ALERT, finds no rows, and inserts one with MINUTES 5. It reports onSuccess only if that insert returns a URI, and REMIND_ERROR otherwise. A third call finds the row and reports success without adding anything.

I considered another fix: delete the event right after its reminder insert fails, so the next call starts clean. I am not doing that. It covers only failures that happen from now on, and events already stranded by the current code would stay broken. The delete can also fail, which brings back the same stuck state. Repairing on the existing-event branch handles both the old and the new cases. The failure branch then only needs its comment corrected: the event is kept, and the next call with the same arguments finds it and adds the missing reminder.

To share the reminder insert between both branches, I am moving it out of the inline try block into a private helper. The helper takes the event id as a string, as the current code already writes it with the "+ ''" conversion. It builds the same ContentValues (EVENT_ID, MINUTES, METHOD_ALERT) and returns the URI from PrivacyProxyResolver.Proxy.insert, or null when the insert throws. The second helper answers whether an event already has an alert reminder. It queries remindersUri through the same proxy, filtering on EVENT_ID and METHOD, and returns whether the count is above zero. It closes the cursor in a finally block, as queryCalendarId does.

I am not wrapping these helpers in their own WDPermissions request the way insertEvent and queryEventId are wrapped. They are private and called only from inside addReminder's onGranted, which requests WRITE_CALENDAR and READ_CALENDAR together. Another wrapper would re-ask for a permission that is already held and add another array-slot result for no benefit. Both javadocs say they are called only from that granted callback, so nobody calls them from elsewhere without the permission.

The reminder query can return a null cursor. In that case I cannot tell whether an alert exists. I am choosing to answer true, which keeps today's behaviour for that case: the existing event is reported as success and nothing is written. The alternative risks attaching a second alert to an event that already has one, and the user would then get two notifications. Failing to repair on a null cursor is the more conservative outcome.

The existence check matches METHOD_ALERT only, not every reminder row. Other methods, such as email, would not produce the on-device alert this class promises, and an event carrying only such a row should still get an alert. The check does not compare MINUTES. An event that already has an alert with a different lead time is left alone rather than given a second alert. remindInAdvance is a fixed 5 at the adapter call, so a mismatch is unlikely anyway.

On the new-event branch, parsing the id stays inside a try with an empty catch, as before. If ContentUris.parseId throws, uri stays null and the code reports REMIND_ERROR. If parseId returns -1 because the URI has no last segment, the helper sends "-1" as EVENT_ID. The provider should reject that or return null, and either way the branch ends in REMIND_ERROR, as it would today. The old locals id and the separate strId are no longer needed on that branch, so they go away.

To reach the helper from the existing-event branch, I need the id queryEventId returns rather than only its emptiness. I am storing that result in a local before the isEmpty test. The local lives in onGranted and is not captured by any inner class, so it does not need to be final. The existing-event branch becomes a proper braced block. Today its else with an unbraced if works because Java binds the if to the else, whatever the indentation.

Callers will notice one change. addReminder can now send REMIND_ERROR for an existing event in a case where it used to send onSuccess: the event has no alert reminder and the repair insert fails. That is the point of the task, because that success was false. I am updating the comment on the Status enum so REMIND_ERROR also covers a failed repair insert. I am also adding a sentence to the class header about the repair. removeReminder is unaffected, since it deletes events by title, description and start time, and the reminder rows belong to those events. The callback paths are unaffected too.

getOrCreateCalendarId and queryEventId keep their signatures and behaviour. The reminder task and the adapter both call them directly and test queryEventId with TextUtils.isEmpty, so nothing changes for those paths. HAS_ALARM is still set in insertEvent, and its comment still says the reminder row is added separately once the event id is known, which stays true.

A test should use a fake calendar provider and pin down four cases. First, an existing matching event with no reminder rows gets exactly one row added, with METHOD_ALERT and MINUTES equal to remindInAdvance, followed by onSuccess. Second, an event that already has an alert row gets no new row, and a repeated call still yields one row. Third, a failed repair insert yields REMIND_ERROR. Fourth, a null cursor from the reminders query leads to onSuccess with no insert.

A further test should cover a reminder insert that fails on the first call. It should check that the event remains, that the first call reports REMIND_ERROR, and that a second call with the same arguments ends with the event carrying one alert row and reporting success.

@@ -6,7 +6,9 @@
  * a one-element array, and the method reads that array right after request() returns, so the
  * result reflects only what the callback stored by then. addReminder and removeReminder run on the
  * VExecutorManager io executor and report through onCalendarRemindListener. getOrCreateCalendarId
- * and queryEventId are also called directly by CalendarReminderTask.
+ * and queryEventId are also called directly by CalendarReminderTask. When addReminder finds an
+ * identical event that has no alert reminder, it adds the missing one instead of reporting success
+ * for an event that would never alert.
  */
 package com.jalnelix.android.wdb.goods.util;
 
@@ -213,6 +215,26 @@
     }
 
     /**
+     * Adds an alert reminder row to the given event, firing the given number of minutes before its
+     * start. Returns null when the insert fails. It is called only from addReminder's granted
+     * callback, which already holds WRITE_CALENDAR.
+     */
+    private static Uri insertReminder(Activity activity, String eventId, int minutes) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES sets how long before DTSTART the alert fires. For example, minutes = 15 with a
+        // start of 20:00 alerts at 19:45.
+        reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            return PrivacyProxyResolver.Proxy.insert(activity.getContentResolver(), Uri.parse(remindersUri), reminders);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据任务标题与内容，查询日历任务id
      */
     public static String queryEventId(final Activity activity
@@ -262,6 +284,25 @@
         // The return value is a string id or null. Callers test it with TextUtils.isEmpty rather
         // than comparing it to null.
         return ret[0];
+    }
+
+    /**
+     * Tells whether the given event already carries an alert reminder row. It is called only from
+     * addReminder's granted callback, which already holds READ_CALENDAR. When the rows cannot be
+     * read it answers true, so that no second alert is added next to one that may already exist.
+     */
+    private static boolean hasReminder(Activity activity, String eventId) {
+        Cursor cursor = PrivacyProxyResolver.Proxy.query(activity.getContentResolver(), Uri.parse(remindersUri), null,
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?",
+                new String[]{eventId, String.valueOf(CalendarContract.Reminders.METHOD_ALERT)}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -299,7 +340,8 @@
                                 // An event is inserted only when no identical one exists, so
                                 // repeated calls with the same arguments do not add duplicate
                                 // events or reminders.
-                                if (TextUtils.isEmpty(queryEventId(activity, calId, title, desc, start, end))) {
+                                String eventId = queryEventId(activity, calId, title, desc, start, end);
+                                if (TextUtils.isEmpty(eventId)) {
                                     Uri newEvent = insertEvent(activity, calId, title, desc, start, end);
                                     // 添加日历任务失败，直接返回
                                     if (newEvent == null) {
@@ -308,27 +350,17 @@
                                         }
                                         return;
                                     }
-                                    // id and uri stay at 0 and null if parsing or the reminder
-                                    // insert throws. The empty catch then lets the null uri below
-                                    // report REMIND_ERROR.
-                                    long id = 0;
+                                    // uri stays null if parsing the event id throws or the
+                                    // reminder insert fails, and the check below then reports
+                                    // REMIND_ERROR.
                                     Uri uri = null;
                                     try {
-                                        id = ContentUris.parseId(newEvent);
-                                        String strId = id + "";
-                                        ContentValues reminders = new ContentValues();
-                                        reminders.put(CalendarContract.Reminders.EVENT_ID, strId);
-                                        // MINUTES sets how long before DTSTART the alert fires.
-                                        // For example, remindInAdvance = 15 with a start of 20:00
-                                        // alerts at 19:45.
-                                        reminders.put(CalendarContract.Reminders.MINUTES, remindInAdvance);
-                                        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                                        uri = PrivacyProxyResolver.Proxy.insert(activity.getContentResolver(), Uri.parse(remindersUri), reminders);
+                                        uri = insertReminder(activity, ContentUris.parseId(newEvent) + "", remindInAdvance);
                                     } catch (Exception e) {
                                     }
                                     // A null uri here means the event exists but has no reminder
-                                    // row. The event is not removed, and the next call finds it
-                                    // and reports success without adding a reminder.
+                                    // row. The event is kept, and the next call with the same
+                                    // arguments finds it and adds the missing reminder.
                                     if (uri == null) {
                                         if (listener != null) {
                                             listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
@@ -339,11 +371,19 @@
                                             listener.onSuccess();
                                         }
                                     }
-                                } else
+                                } else {
+                                    // An identical event already exists. If it has no alert
+                                    // reminder, as after an earlier failed reminder insert, one
+                                    // is added now with the requested lead time.
+                                    if (!hasReminder(activity, eventId) && insertReminder(activity, eventId, remindInAdvance) == null) {
+                                        if (listener != null) {
+                                            listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
+                                        }
+                                        return;
+                                    }
                                     if (listener != null) {
-                                        // An existing event is treated as success as it stands,
-                                        // with no check for a reminder row attached to it.
                                         listener.onSuccess();
+                                    }
                                 }
                             }
 
@@ -459,7 +499,8 @@
 
         /**
          * CALENDAR_ERROR means no calendar id was obtained, EVENT_ERROR means the event insert
-         * returned null, and REMIND_ERROR covers a failed reminder insert or a failed delete.
+         * returned null, and REMIND_ERROR covers a failed reminder insert or a failed delete. A
+         * failed reminder insert includes one added to an existing event that had no alert.
          */
         enum Status {
             CALENDAR_ERROR,
